The counter on each test group row always ends in the word "test", so a group with several tests shows "3 test", which is wrong English. A screen using the adapter should be able to choose the wording for a single test and for any other count, even once rows are showing. Screens that choose nothing must keep today's text.

The counter text is built in one place, by joining the value of getTest_count() to the literal " test". The word is therefore fixed whatever the number is. A count of 1 gives "1 test", which reads properly, while a count of 3 gives "3 test" and a count of 0 gives "0 test". The screen that owns the list has no say in this, because the literal sits inside the binding code and nothing on the adapter can influence it.

I want the choice to belong to the caller, so I add setCountWords, which takes a singular and a plural word. Both words start out as "test", which means a screen that never calls it gets exactly the label it gets now. HomeTestFragment builds the adapter with a context, a list and a click listener, and that call stays valid because the constructor is untouched. Changing the default to "tests" would be shorter, but it would alter the text on every existing screen without anyone asking for it there.

An Android plurals resource is the other obvious route, and it copes better with languages that have more than two forms. It needs a resource entry outside this class and a numeric quantity, though, and I would have to check what type getTest_count() returns before relying on that. Two plain words are enough for the English label here, and a caller can still pass words it has read from string resources. The two-form limit is a real one, and I accept it for a small option.

Since the type of the count is something I would rather not assume, I turn it into text with String.valueOf and compare that text with "1". This works for a number and for a string alike, and a null string still comes out as "null test" by default, as concatenation gives today. The comparison trims the text first, so a padded "1" also gets the singular word, but the label itself shows the count as it was received. Everything other than 1, zero included, takes the plural word. After setCountWords("test", "tests"), a count of 1 gives "1 test", 3 gives "3 tests" and 0 gives "0 tests"; without that call, 3 still gives "3 test".

Rows that are already on screen hold the old label, so the setter calls notifyDataSetChanged to have them bound again. Calling it before the adapter is attached is harmless. The comment above the counter line says the word never changes, which stops being true, so it has to describe the new rule. A test should pin down the untouched default for counts of 1 and 3, the labels for 0, 1 and 3 once the words are set, and that changing the words notifies the adapter's observers.

@@ -27,6 +27,10 @@
     private ArrayList<HomeTestResponse> moviesList;
     Context context;
     public OnItemClickListener listener;
+
+    // Words shown after the test count; both are "test" until setCountWords is called.
+    private String singularWord = "test";
+    private String pluralWord = "test";
 
 
     public HomeTestAdapter(Context context, ArrayList<HomeTestResponse> moviesList, OnItemClickListener listener) {
@@ -101,9 +105,9 @@
         }
 
         holder.title1.setText(item.getName());
-        // The label is built by concatenation, so a count of 3 reads "3 test"; the word stays
+        // The word after the count depends on the count and on setCountWords; by default it is
         // "test" for any count.
-        holder.counter.setText(item.getTest_count() + " test");
+        holder.counter.setText(countLabel(String.valueOf(item.getTest_count())));
 
 
     }
@@ -124,6 +128,26 @@
     }
 
 
+    /**
+     * Sets the words shown after the test count and redraws all rows. The singular word is used
+     * for a count of exactly 1, the plural word for every other count, zero included.
+     */
+    public void setCountWords(String singular, String plural) {
+        singularWord = singular;
+        pluralWord = plural;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the count as text, so it does not matter whether the model holds a number or a
+     * string.
+     */
+    private String countLabel(String count) {
+        String word = count.trim().equals("1") ? singularWord : pluralWord;
+        return count + " " + word;
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(ArrayList<HomeTestResponse> datalist, int position);
     }
